Host refuses System.exit only while an activity is being created. If the app ends its process a moment later, from a posted delay or while the activity is started, resumed or made visible, the exit reaches the JVM running the tests instead of being followed by the restart Android would do. And once the process has ended, the host can still hand back an activity from before it as the one in front. Wanted: a process end at any of these moments is survived, the activity the app asked for is followed as usual, and when none comes up the front is null.

The host plays Android around the app, and part of that is coping with an app that starts an activity and then ends its own process. The tool for it is exitOf, which installs a security manager that refuses System.exit and reports whether the block tried it. In create that protection covers controller.create() and nothing more. The chain of start, postCreate, resume and visible runs outside it, and so does the three-second idleFor in both start and settle. An exit in onCreate is handled, then, while the same exit slightly later is not.

The delayed case is the one that matters most. An app that wants a clean restart tends to post the exit, so that the startActivity call before it has time to get through. Suppose a tap posts a runnable for 1000 ms that starts an activity and calls System.exit(0), and the test then calls settle(). Today idleFor runs that runnable with no refusal of the host's in place, so the call goes to the real runtime and, unless the test runner steps in, takes the test JVM down. With the wait inside exitOf, the call throws ProcessExit, exitOf answers true, and settle() goes on to the recorded intent and returns the activity it starts.

The second weakness is what front means after an exit. It is only ever assigned when an activity gets through create, so it survives the end of the process that held it. Take a host whose front is activity A and start B, which calls System.exit in onCreate without starting anything. Today start returns A, an activity Android would have destroyed with the process, and a test could go on tapping it and pass. After the change front is null and start returns null, so a caller that writes !! fails at the right place.

I clear front in exitOf itself rather than after each call, because that is the one spot that knows the process ended, whoever asked. Tests also call exitOf directly around a tap and then pass the restart intent to start; they get the new activity as before, since create sets front again once it is up. What such a caller would notice is that front is null between the two steps, and the comments on front and exitOf should say so.

For create I prefer one exitOf around the whole way up to two separate ones. A local shown flag is set as the last step, after visible(). If the activity is finishing after create, or an exit is thrown anywhere along the way, shown stays false and the existing early return applies, with its printed text unchanged. If the activity comes up, front is assigned and the texts are printed as they are now. An activity that calls finish() in onResume without exiting still becomes the front, because the isFinishing check stays directly after create().

The wait is needed in start and in settle, so it goes into one small private function with the same three seconds. When printing is on it adds a line saying that the process ended during the delay; otherwise the output would show an activity and then another one with no hint of why. Exceptions that are not a refused exit still propagate, since exitOf rethrows anything without a ProcessExit in its cause chain.

One limit remains. Runnables the dead process had posted for later probably stay on the main looper and can run during the next wait, whereas Android would drop them. That is already so for an exit in onCreate, and emptying the looper could disturb Robolectric's own state, so I leave it alone.

A test should pin down three things: a posted startActivity followed by an exit, where settle() returns the new activity; an exit in onResume after starting another activity, where start returns that other one; and an exit with nothing started, where the result and front are both null.

@@ -20,7 +20,10 @@
 class Host(private val print: Boolean = false) {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The activity in front, once the app has stopped asking for others. */
+    /**
+     * The activity in front, once the app has stopped asking for others; null before the first one
+     * is shown, and after the app ended its process until another is.
+     */
     var front: Activity? = null
         private set
 
@@ -32,7 +35,7 @@
         var next: Intent? = intent
         while (next != null) {
             create(next)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            letDelaysPass()
             next = shadowOf(app).nextStartedActivity
         }
         return front
@@ -40,20 +43,33 @@
 
     /** Lets the app run on after a tap or a delay, starting what it asked for. */
     fun settle(): Activity? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letDelaysPass()
         return shadowOf(app).nextStartedActivity?.let { start(it) } ?: front
+    }
+
+    /** Runs what the app posted for the next seconds, up to the end of its process if it ends it. */
+    private fun letDelaysPass() {
+        val exited = exitOf { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+        if (exited && print) println("== (process ended in a delay)")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun create(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent)
-        val exited = exitOf { controller.create() }
-        if (exited || controller.get().isFinishing) {
+        // Stays false when the activity finishes in onCreate or the process ends on the way up.
+        var shown = false
+        val exited = exitOf {
+            controller.create()
+            if (!controller.get().isFinishing) {
+                controller.start().postCreate(null).resume().visible()
+                shown = true
+            }
+        }
+        if (!shown) {
             if (print) println("== ${type.simpleName} (finished at once${if (exited) ", process ended" else ""})")
             return
         }
-        controller.start().postCreate(null).resume().visible()
         front = controller.get()
         if (print) {
             println("== ${type.simpleName}")
@@ -61,7 +77,10 @@
         }
     }
 
-    /** Runs [block]; true when the app ended its process in it (System.exit is refused meanwhile). */
+    /**
+     * Runs [block]; true when the app ended its process in it (System.exit is refused meanwhile).
+     * The activity in front is gone with the process, so [front] is null then.
+     */
     fun exitOf(block: () -> Unit): Boolean {
         val old = System.getSecurityManager()
         System.setSecurityManager(NoExit)
@@ -69,6 +88,7 @@
             block()
         } catch (e: Throwable) {
             if (generateSequence(e) { it.cause }.none { it is ProcessExit }) throw e
+            front = null
             return true
         } finally {
             System.setSecurityManager(old)
